Liking or unliking a reel through this builder wrapper takes separate calls to set the liked flag, the like count and the time, and nothing keeps them in step. A caller can mark a reel liked without raising the count, count the same like twice on a repeated tap, or push the count below zero when unliking. The wrapper should offer single operations to like, unlike and toggle a reel that update all three fields together, ignore a repeat of the current state and never produce a negative or wrapped count.

Right now `ReelsLikesKt.Dsl` is a thin pass-through. Every getter, setter and clear method forwards one field to the wrapped `ReelsLikes.Builder`, and `_build` hands back the finished message. The three fields, `isLiked`, `likes` and `time`, are handled as if they were unrelated. For a like record they are not: the flag says whether this user has liked the reel, the count probably includes that like, and the time is probably when the state last changed. Any code that records a like has to make three calls in the right order and do the arithmetic on the count itself.

That arithmetic is where things go wrong. The `copy` helper and `_initializereelsLikes` both give a block a `Dsl`, so each block that handles a like tap probably reads `getLikes()`, adds or subtracts one and writes it back with `setLikes`. Nothing stops a block from setting `setIsLiked(true)` on a message that is already liked and adding one again, which counts the same like twice. Nothing stops an unlike on a count of zero from storing minus one. And a block that only calls `setIsLiked` leaves the count unchanged, so the two fields disagree.

Take a builder holding isLiked false, likes 4 and time 100. A block that calls only `setIsLiked(true)` today ends up with isLiked true, likes 4 and time 100: liked, but not counted, with a stale time. A second example is isLiked true, likes 0, which can happen when the count comes from the server and the local flag does not match it. A naive unlike gives isLiked false and likes -1.

What I want are domain operations on the `Dsl` itself, so callers state what happened and the wrapper keeps the fields consistent. I will add `like(long time)`, `unlike(long time)` and `toggleLike(long time)`. They belong in this class because the `Dsl` is the one object every copy block already holds, and it reaches the builder directly. Putting the logic in the `copy` extension would only cover one entry point. It would leave `ProtoDsl.reelsLikes`, which also returns a `Dsl`, without the same behaviour.

`like` checks `getIsLiked()` first. If the reel is already liked it returns false and changes nothing, not even the time, so a repeated tap is a no-op. Otherwise it sets the flag, raises the count by one and stamps the given time, then returns true. `unlike` is the mirror: false and untouched when the reel is not liked, otherwise it clears the flag, lowers the count and stamps the time. `toggleLike` looks at the current flag, delegates to one of the two, and returns the resulting liked state. That is what a tap handler usually wants in order to update its UI.

I return a boolean from `like` and `unlike` rather than throwing on a repeat. A double tap is normal user behaviour, not a programming error, and throwing inside a copy block would abort the whole copy. The boolean still lets a caller skip a network request when nothing changed.

The count changes go through two small private static helpers. `incrementedLikes` returns the value unchanged when it is already `Integer.MAX_VALUE` and otherwise adds one, so a huge count never wraps to a negative number. `decrementedLikes` returns `likes - 1` when likes is above zero and 0 otherwise. That means an unlike on a count of 0 stays at 0, and an unlike on a count that is already negative, for example one set directly through `setLikes`, settles at 0. I prefer clamping to zero over keeping a negative value, because a negative like count is never meaningful to show.

I considered enforcing consistency in `_build` instead, for example by rejecting a liked message with a zero count. That would change what existing callers get today. Any stored or server-provided message whose fields already disagree would suddenly fail to copy. It could also break the path that rebuilds stored data. Keeping `_build` and all the existing accessors exactly as they are means every current caller compiles and behaves identically. The new operations are purely additive.

For the same reason `setIsLiked` and `setLikes` keep their plain forwarding behaviour. Some callers probably need to set the count straight from a server response without implying a user action. I will, however, put a short comment on each stating that it touches only its own field, and on `setIsLiked` a pointer to the new operations. That way a reader of a copy block knows the raw setters do not keep the fields in step. I also extend the header comment, which currently describes the `Dsl` only as getters, setters and clears feeding a build. Without that, the file's own summary would no longer describe the class.

The `_builder` field comment stays accurate. The new methods keep no state of their own and write only through `_builder`, so the builder passed in by `ProtoDsl.reelsLikes` or by the copy helper still sees every change. Nothing about the stored protobuf format changes: the same three fields are written, only in a coordinated way.

With the new lines, the first example, isLiked false, likes 4, time 100, followed by `like(250)`, gives isLiked true, likes 5, time 250, and returns true. Calling `like(300)` straight after returns false and leaves likes 5 and time 250. The second example, isLiked true, likes 0, followed by `unlike(400)`, gives isLiked false, likes 0, time 400 instead of -1. `toggleLike(500)` on that result then gives isLiked true, likes 1, time 500, and returns true.

A test should pin down each of these. It should check that `like` raises the count and stamps the time exactly once, and that the repeat returns false with time untouched. It should check that `unlike` at zero and at a negative count lands on 0, and that `like` at `Integer.MAX_VALUE` stays there. It should also check that `toggleLike` alternates correctly and returns the new state. Finally, because the `Dsl` shares its builder, a test should confirm that after `like` the message from `_build` carries all three updated fields, and that the same values appear through the original builder.

@@ -3,7 +3,11 @@
  * straight to that builder, so a block of code can fill in the time, liked flag and like count and
  * then call _build to get the finished ReelsLikes. Dsl instances are made through
  * Dsl.Companion._create, which rejects a null builder. The Dsl keeps no copy of the fields, so
- * every change lands on the wrapped builder.
+ * every change lands on the wrapped builder. Besides the plain accessors, the Dsl offers like,
+ * unlike and toggleLike, which flip the liked flag, move the like count with it and stamp the given
+ * time in one step, so the flag and the count cannot drift apart. The count never drops below zero
+ * and never wraps past Integer.MAX_VALUE, and liking an already liked reel (or unliking one that is
+ * not liked) changes nothing.
  */
 package cricket.live.core.datastore;
 
@@ -30,6 +34,19 @@
     private Dsl(ReelsLikes.Builder builder)
     {
       this._builder = builder;
+    }
+    
+    // Like count after one more like; stays at Integer.MAX_VALUE instead of wrapping negative.
+    private static int incrementedLikes(int likes)
+    {
+      return likes == Integer.MAX_VALUE ? likes : likes + 1;
+    }
+    
+    // Like count after one like is withdrawn; never goes below zero, and a count that is already
+    // negative is brought back to zero.
+    private static int decrementedLikes(int likes)
+    {
+      return likes > 0 ? likes - 1 : 0;
     }
     
     // Accessor constructor used by Companion._create; the marker is ignored.
@@ -77,11 +94,29 @@
       return this._builder.getTime();
     }
     
+    /**
+     * Marks the reel as liked, adds one to the like count and records time. Returns false and
+     * changes nothing when the reel is already liked, so a repeated tap cannot count twice.
+     */
+    public final boolean like(long time)
+    {
+      if (this._builder.getIsLiked())
+      {
+        return false;
+      }
+      this._builder.setIsLiked(true);
+      this._builder.setLikes(incrementedLikes(this._builder.getLikes()));
+      this._builder.setTime(time);
+      return true;
+    }
+    
+    // Sets only the flag and leaves the like count alone; like/unlike keep both in step.
     public final void setIsLiked(boolean isLiked)
     {
       this._builder.setIsLiked(isLiked);
     }
     
+    // Sets only the count, for example from a server value; it does not touch the liked flag.
     public final void setLikes(int likes)
     {
       this._builder.setLikes(likes);
@@ -90,6 +125,37 @@
     public final void setTime(long time)
     {
       this._builder.setTime(time);
+    }
+    
+    /**
+     * Likes the reel when it is not liked and unlikes it when it is, recording time either way.
+     * Returns the liked state after the call.
+     */
+    public final boolean toggleLike(long time)
+    {
+      if (this._builder.getIsLiked())
+      {
+        unlike(time);
+        return false;
+      }
+      like(time);
+      return true;
+    }
+    
+    /**
+     * Clears the liked flag, takes one off the like count (never below zero) and records time.
+     * Returns false and changes nothing when the reel is not liked.
+     */
+    public final boolean unlike(long time)
+    {
+      if (!this._builder.getIsLiked())
+      {
+        return false;
+      }
+      this._builder.setIsLiked(false);
+      this._builder.setLikes(decrementedLikes(this._builder.getLikes()));
+      this._builder.setTime(time);
+      return true;
     }
     
     public static final class Companion
